When saving a shift event fails on the open shift screen, the cashier only gets an error and the operation is gone. A cash deposit, a withdrawal or the closing of the shift then has to be entered again from the start, and a forgotten withdrawal leaves the recorded cash wrong. The screen should say which operation was not saved and let the cashier try it again or discard it. A repeat must go through only while the same shift is still open. If the question cannot be asked, the present error should still appear.

The weak spot is the failure branch of onSaveFinish. When ok is false it shows an error built from "Shift event not saved!" and returns. The event itself, with its type and its cash, is right there as a parameter, and the method lets go of it. Whatever the cashier has entered is then lost to this screen, and the only way forward is to enter it all again.

That matters more here than on an ordinary form, because the rest of the method is what keeps ShiftState in step with the drawer. A TAKEAWAY ends in removeCash and a CONTRIBUTE in addCash, both only after a successful save. If the cashier has already taken the money out and does not notice or repeat the failed operation, the recorded cash stays too high by exactly that sum.

Take a withdrawal with cash 5000 in shift 7 whose save fails. Under the present lines the error appears, the method returns, and removeCash is never reached, which is right as far as it goes, but nothing offers a second attempt. Under the new lines a dialog says that the cash withdrawal was not saved. If the cashier chooses to try again and the shift id is still 7, the same event is saved once more, and a success comes back through onSaveFinish and reaches removeCash with 5000.

I want the retry to reuse the event object and the existing listener. Since save reports to onSaveFinish, a second attempt needs no path of its own: success applies the cash or closes the shift as usual, and another failure simply asks again. Building a fresh event from the old one's fields is the alternative, but it risks dropping something such as a comment. The one assumption is that save tolerates being called twice on the same instance. It probably does, since a failed save should leave nothing behind, but that has to be checked in ShiftEvent.

An automatic retry without a question is tempting and shorter, but I rule it out. A save that fails for a lasting reason would loop or need a counter, and the cashier would not know whether the money operation counts. These are deliberate actions, so a deliberate answer suits them. For the same reason the dialog is not cancelable: a stray press of the back button should not silently discard a withdrawal.

The shift may change between the failure and the answer. The header comment already speaks of the UI being unlocked from PIN while no shift is enabled, so a shift ending behind this screen is a real state. I therefore remember the shift id when the question is raised and compare it when the answer comes. With 7 remembered and 0 current, nothing is saved and the cashier gets an error built from "Shift is already closed". If a different shift is open by then, the ids also differ, and the old operation cannot slip into it.

There are moments when no question can be asked. A save may report its failure after the view is gone or while the activity is finishing, and showing a dialog then would fail or leak a window. There may also be no shift id above 0, in which case there is no open shift for a repeat to go into. In all of these the code falls back to the error used today, with the same text. When the dialog does appear it takes the place of that error and carries the text as its title, so the cashier does not get two messages for one failure.

The dialog has to go away with the view. onDestroyView is already where the receiver is unregistered, so dismissing there is the natural pairing. The event being asked about is dropped at that point, which is no worse than now, when it is dropped at once. Keeping it across a rebuilt screen would mean storing a ShiftEvent in saved state, and I do not know that it can be stored, so I leave that out.

Two saves can conceivably be under way together, so two failures can arrive before the first is answered. A single dialog field would lose track of one of them. I keep a small list instead, and each dialog carries its own event and shift id. The dismiss listener takes an answered dialog off the list. Android delivers that callback through a handler message and not inside dismiss, so looping over the list in onDestroyView and then clearing it is safe, and a late removal finds nothing to do.

With stacked dialogs the wording must tell them apart, so the question depends on the event type: closing the shift, a cash deposit, a cash withdrawal, and a neutral sentence for anything else. I leave the amount out, because cash is a bare number in these lines and I would be guessing at its unit and format. The texts are written in the code, as the existing error texts are. Moving them to string resources would be sensible later, but it reaches beyond this class.

Nothing changes for the code that opens the screen. ActMain and FrgOpenShift only call newInstance, and that keeps its shape, as does the signature of onSaveFinish. The successful branches are untouched, so OPEN, CLOSE, CONTRIBUTE and TAKEAWAY act on ShiftState as before. The header comment describes only what happens to saved events, so it should also mention the offer after a failed save.

A test should pin down that a failed TAKEAWAY leaves the cash alone and raises the question, and that trying again with an unchanged shift id saves that same event exactly once. It should cover discarding, which must save nothing, and a changed shift id, which must show the error and save nothing. A failure reported with no view should give only the old error, and destroying the view with a question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Screen for the open shift, bound through data binding to the ShiftState singleton and a
  * ShiftManagerHandler. A close-shift dialog result under REQUEST_DLG_CLOSE_SHIFT saves a CLOSE
  * event. onSaveFinish applies each saved event to ShiftState and, on close, swaps this screen for
- * FrgOpenShift. A broadcast receiver registered in onCreateView and unregistered in onDestroyView
+ * FrgOpenShift. When a save fails, a dialog offers to save the same event again while its shift is
+ * still open. A broadcast receiver registered in onCreateView and unregistered in onDestroyView
  * finishes the screen when the UI is unlocked from PIN while no shift is enabled.
  */
 package com.valsalia.sale.fragments.shift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,20 @@
 import com.valsalia.sale.utils.ResourceUtils;
 import com.valsalia.sale.view.menu.DrawerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgShiftManager extends CommonFragment implements ShiftEvent.OnSaveFinishListener, FrgCashAccounting.CashAccountingListener, DrawerFragment {
 
     /**
      * Request code for the close-shift dialog, matched in onActivityResult.
      */
     public final int REQUEST_DLG_CLOSE_SHIFT = 1002;
+
+    /**
+     * Open questions about events that were not saved, one dialog per event.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     public static FrgShiftManager newInstance() {
         return new FrgShiftManager();
@@ -74,6 +85,11 @@
     @Override
     public void onDestroyView() {
         Broadcaster.unregister(receiver);
+        // A dialog must not outlive the view; the event it asks about is dropped with it.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
         super.onDestroyView();
     }
 
@@ -119,7 +135,7 @@
     @Override
     public void onSaveFinish(ShiftEvent event, boolean ok) {
         if (!ok) {
-            AppUtils.showError(getContext(), new RuntimeException("Shift event not saved!"));
+            offerRetry(event);
             return;
         }
         if (event.type == ShiftEvent.Type.OPEN) {
@@ -136,6 +152,60 @@
     }
 
     /**
+     * Asks whether an event that was not saved should be saved again. Without an open shift or a
+     * view to ask on, only the error is shown.
+     */
+    private void offerRetry(final ShiftEvent event) {
+        final long shiftId = ShiftState.getInstance().getShiftId();
+        Activity activity = getActivity();
+        if (shiftId <= 0 || activity == null || activity.isFinishing() || getView() == null) {
+            AppUtils.showError(getContext(), new RuntimeException("Shift event not saved!"));
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Shift event not saved!")
+                .setMessage(getRetryQuestion(event.type))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave(event, shiftId);
+                    }
+                })
+                .setNegativeButton("Discard", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialogs.remove(dialog);
+            }
+        });
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
+    private void retrySave(ShiftEvent event, long shiftId) {
+        // The shift may have been closed or replaced while the question was on screen.
+        if (ShiftState.getInstance().getShiftId() == shiftId) {
+            event.save(this);
+        } else {
+            AppUtils.showError(getContext(), new RuntimeException("Shift is already closed"));
+        }
+    }
+
+    private String getRetryQuestion(ShiftEvent.Type type) {
+        if (type == ShiftEvent.Type.CLOSE) {
+            return "Closing the shift was not saved. Try again?";
+        } else if (type == ShiftEvent.Type.CONTRIBUTE) {
+            return "The cash deposit was not saved. Try again?";
+        } else if (type == ShiftEvent.Type.TAKEAWAY) {
+            return "The cash withdrawal was not saved. Try again?";
+        }
+        return "The operation was not saved. Try again?";
+    }
+
+    /**
      * Reads extras written under FrgCashAccounting's keys. Type.valueOf throws if the type extra
      * is missing or is not a constant name. A shift id of 0 or less saves nothing.
      */
